The utility can only turn Chinese text into full pinyin. For searching and quick matching of names we also need the short form, one letter per syllable, so that "长城重庆" can be typed as "cccq" rather than in full. That form should follow the same rules as the full conversion. 长 and 重 must always count as chang and chong, other characters such as Latin letters pass through unchanged, and the default is lowercase without tones. Today those two fixed readings are written straight into the full conversion, so any new conversion would have to repeat them by hand.

Today toPinyin does two things in its try block. First it checks the input for 长 and for 重 and replaces each with a fixed Latin syllable ("chang", "chong") through two separate contains/replaceAll pairs. Then it hands the string to PinyinHelper.toHanyuPinyinString with an empty separator. The library leaves characters it does not know, such as Latin letters, as they are. So the inserted syllables come through unchanged, and "长城重庆" becomes "changchengchongqing". The only output the class offers is that one joined string. A caller who wants the first letter of each syllable cannot get it: the string has no separators, so there is no reliable way to split it back into syllables.

An initials conversion has to know each character's syllable on its own, so it must work character by character. For the same reason it cannot reuse the string-level replaceAll trick. If it called toPinyin and then tried to cut the result apart, it would fail on the missing separators. If it kept its own copy of the two special cases, the readings of 长 and 重 would be written down in two places and could drift apart. So I first move the fixed readings into a single static table, POLYPHONE_OVERRIDES, filled by a small factory method. I declare it right after TAG so that it already exists when any static code runs. toPinyin then loops over that table and uses String.replace in place of the two if blocks. Both characters are plain literals, so replace and replaceAll give the same result. The table is a LinkedHashMap so the order of replacement stays fixed, though 长 and 重 never affect each other. A null input still throws on the first replace, as it did on contains, and I keep that remark in the comment.

The new static toInitials(format, hanzi) walks the string one char at a time. If the char has an entry in the table, it appends the first letter of that fixed syllable and moves on. Otherwise it asks PinyinHelper.toHanyuPinyinStringArray for the char's readings under the given format and appends the first letter of the first reading. That call returns null for anything that is not a Chinese character. In that case, and for an empty array, the char itself is appended. This matches how the full conversion passes Latin letters and digits through. A BadHanyuPinyinOutputFormatCombination is logged under the same TAG with the same message shape as in toPinyin, and the method returns an empty string, just as toPinyin returns its empty initial value in that case.

When the format is null, toInitials uses the static mFormat. The header describes the default as lowercase, toneless and with v. I expect mFormat is set up that way, but that still has to be checked against its static block. I do not build a new format the way toPinyin does, because toInitials only reads from it and never changes it. The instance method getInitials matches getPinYin. It asks for the default, so code that creates a PinyinUtils object gets the short form in the same way it gets the full one.

I see two edge cases. For a character with several readings outside the table, the first reading the library returns decides the letter. That is the best the per-character API offers, and the table is the place to fix any character that gets it wrong. With an uppercase format, the fixed syllables still give a lowercase letter. That matches toPinyin, which also inserts "chang" and "chong" verbatim whatever the case type, so the two methods stay consistent with each other. A null string throws in toInitials just as it does in toPinyin, when hanzi.length() is called.

Here are two examples. For "长城重庆", toPinyin still gives "changchengchongqing". The same two replacements happen, only now driven by the table. toInitials takes c from the fixed "chang", c from 城, c from the fixed "chong" and q from 庆, which gives "cccq". For "ABC商户", getPinYin still returns "ABCshanghu". getInitials passes A, B and C through and should give "ABCsh", taking 商 as shang, which is probably the first reading the library lists.

Beyond that, the header comment has to mention the new pair of methods so that its summary of the class stays true. I also need java.util.Map and java.util.LinkedHashMap as imports. I write the generic types out in full, not with the diamond, to stay safe on older Android toolchains.

Nothing that callers rely on changes. The signatures of toPinyin and getPinYin stay the same, and so do their results for every input, since the same two characters are replaced by the same syllables before the same library call. The new methods sit after getPinYin.

A test should check that toInitials(null, "长城重庆") is "cccq", which shows the table is used for both fixed characters. It should check that getInitials("ABC商户") is "ABCsh", which covers non-Chinese pass-through and the instance path. It should also confirm that the existing full-pinyin results remain unchanged.

@@ -3,11 +3,15 @@
  * removed, ü written as v and no separator between syllables. toPinyin accepts any output format
  * and builds that same default when given null; getPinYin always builds the default and delegates
  * to it. The characters 长 and 重 are replaced before conversion so they always read as chang and
- * chong.
+ * chong. toInitials and getInitials give the first letter of each syllable instead, with the same
+ * default format and the same fixed readings, and keep any non-Chinese character as it is.
  */
 package com.braredex.parntermanager.utils;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -21,6 +25,8 @@
  */
 public class PinyinUtils {
 	private static final String TAG = "PinyinUtils";
+	// 多音字的固定读音，全拼和首字母共用
+	private static final Map<String, String> POLYPHONE_OVERRIDES = createPolyphoneOverrides();
 	private static HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
 	
 	static {
@@ -44,13 +50,10 @@
 		}
 		String pinyin = "";
 		try {
-			// These characters have more than one reading, so they are swapped for fixed Latin
-			// syllables before the library picks one; a null input throws here.
-			if (hanzi.contains("长")) {
-				hanzi = hanzi.replaceAll("长", "chang");
-			} 
-			if(hanzi.contains("重")){
-				hanzi = hanzi.replaceAll("重", "chong");
+			// These characters have more than one reading, so they are swapped for the fixed Latin
+			// syllables in POLYPHONE_OVERRIDES before the library picks one; a null input throws here.
+			for (Map.Entry<String, String> entry : POLYPHONE_OVERRIDES.entrySet()) {
+				hanzi = hanzi.replace(entry.getKey(), entry.getValue());
 			}
 			// 调用转换
 			pinyin = PinyinHelper.toHanyuPinyinString(hanzi, format, ""); // 第三个参数是拼音之间的链接符
@@ -71,4 +74,47 @@
 		return toPinyin(format, inputString);
 	}
 
+	/**
+	 * 
+	 * @param format: 输出模式，为null时使用默认模式
+	 * @param hanzi： 需要变换的汉字字符串，返回每个音节的首字母，非汉字原样保留
+	 */
+	public static String toInitials(HanyuPinyinOutputFormat format, String hanzi) {
+		if (format == null) {
+			format = mFormat;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < hanzi.length(); i++) {
+			char c = hanzi.charAt(i);
+			String override = POLYPHONE_OVERRIDES.get(String.valueOf(c));
+			if (override != null) {
+				initials.append(override.charAt(0));
+				continue;
+			}
+			try {
+				String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+					initials.append(readings[0].charAt(0));
+				} else {
+					initials.append(c); // 非汉字原样保留
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination ex) {
+				Log.e(TAG, "exception when toInitials, hanzi = " + hanzi, ex);
+				return "";
+			}
+		}
+		return initials.toString();
+	}
+
+	public String getInitials(String inputString) {
+		return toInitials(null, inputString);
+	}
+
+	private static Map<String, String> createPolyphoneOverrides() {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		overrides.put("长", "chang");
+		overrides.put("重", "chong");
+		return overrides;
+	}
+
 }
